A customer can add a product to a list and remove it, but cannot change an item already there. Moving a saved product from one unit to three, or ranking it higher, takes a remove followed by a fresh add. That is two requests, and a failure between them loses the item.

We want to change the quantity, the priority or both on an existing item with one request that returns the updated item. Fields the caller does not set must stay out of the request, and a request that changes nothing should be refused before sending. Adding and removing must work as they do today.

The interface has two operations that alter the contents of a list, add and remove, and its header says both reach the list through its customer. Nothing lets a caller alter an item that is already stored. The gap matters because the only substitute is to remove the item and add it again: if the second request fails, the product is gone from the list. The replacement also probably gets a new id, so any item id held by a screen goes stale.

The remove template already spells out the address of a single item: customer, list, then item_id. An update belongs at that same address with a different verb, and PATCH is the one that means a partial change. Retrofit has an annotation for it that accepts a body, so a single import is enough. PUT would suggest sending the whole item, which forces the caller to know every field just to change one. Whether the backend accepts PATCH on this path still has to be checked against its documentation before a screen relies on it.

For the body, the obvious candidate is the request type that add uses. I decide against it because it describes a new item, and reusing it would probably mean resending data that is not changing. A map holding only the changed fields says exactly what is meant. Both fields I want are whole numbers, so Map<String, Int> is enough. That choice has a practical benefit too: Retrofit rejects wildcards in parameter types, and Kotlin emits none here because Int is final, whereas a map of Any would need an extra annotation to suppress them.

I don't want callers typing the keys by hand, since a misspelt key would compile and then probably be ignored or refused by the server. So the companion gets itemChanges, with two optional arguments and the key names kept private beside it. It has to live in the companion and not be a method with a body on the interface itself, because Retrofit implements the interface through a proxy and expects its methods to carry HTTP annotations. The names quantity and priority are my assumption about the wire format and need the same check as the verb.

Some concrete values make this clearer. Today, taking item i4 in list l9 of customer c1 to three units means a DELETE ending in customers/c1/product_lists/l9/items/i4 and then an add. With the new call, itemChanges(quantity = 3) gives a map with the single entry quantity to 3, and one PATCH goes to that same path. Priority is absent from the map, so it never reaches the body. itemChanges(quantity = 2, priority = 1) carries both entries.

Calling itemChanges with no arguments is almost certainly a caller mistake, so it throws IllegalArgumentException through require instead of spending a request on an empty object. Zero and negative numbers go through unchanged: null is the only marker for "not set", and which quantities are legal is the server's rule. A caller who builds a map without the helper can still send an empty one, which I accept, because an interface method has no place for that check.

The update returns WishListProductResponse in the same Single and Response wrapping that add uses, so the caller can refresh its row from the reply, assuming the server answers with the item. It also takes client_id with the same default as add. Existing signatures keep their shape, so WishListDetailsRemoteClient, which calls removeProductFromWishList with the base url, customer, list and item ids, compiles and sends what it does now. Two comments do need care: the header lists only add and remove as going through the customer, and the one on ITEM_ID ties it to the remove template alone.

A test against a mock web server should pin the verb, the full path with all three ids filled in, the client_id query and a body containing only the given field. Plain unit tests on itemChanges should cover each argument alone, both together, a quantity of 0 being kept, and the exception when neither is given.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for the items inside a product list, plus a second fetch of a customer's
- * lists. Add and remove address a list through its customer, while the details fetch addresses it
- * by list id alone. Path keys come from WishListPaths and the local ITEM_ID, and each must match a
- * template placeholder.
+ * lists. Add, update and remove address a list through its customer, while the details fetch
+ * addresses it by list id alone. Path keys come from WishListPaths and the local ITEM_ID, and each
+ * must match a template placeholder. The update body holds only the fields to change and is built
+ * by itemChanges.
  */
 package com.belsarix.drops.data.remote.wishList
 
@@ -17,6 +18,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -28,6 +30,20 @@
         @Path(CUSTOMER_PATH) customerId: String,
         @Path(LIST_PATH) listId: String,
         @Body body: NewItemToWishListRequest,
+        @Query("client_id") clientId: String = "YOUR_CLIENT_ID"
+    ): Single<Response<WishListProductResponse>>
+
+    /**
+     * Changes one stored item in place, instead of removing it and adding it again. Only the
+     * fields present in changes are sent; build the map with itemChanges.
+     */
+    @PATCH("{URL_POSTFIX}/customers/{customer_id}/product_lists/{list_id}/items/{item_id}")
+    fun updateProductInWishList(
+        @Path("URL_POSTFIX", encoded = true) urlPostfix: String,
+        @Path(CUSTOMER_PATH) customerId: String,
+        @Path(LIST_PATH) listId: String,
+        @Path(ITEM_ID) itemId: String,
+        @Body changes: Map<String, Int>,
         @Query("client_id") clientId: String = "YOUR_CLIENT_ID"
     ): Single<Response<WishListProductResponse>>
 
@@ -68,7 +84,27 @@
     ): Single<Response<GetProductListsResponse>>
 
     companion object {
-        // Placeholder name for the {item_id} segment in the remove template.
+        // Placeholder name for the {item_id} segment in the update and remove templates.
         const val ITEM_ID = "item_id"
+
+        // Names of the item fields in the update body.
+        private const val QUANTITY_FIELD = "quantity"
+        private const val PRIORITY_FIELD = "priority"
+
+        /**
+         * Builds the body for updateProductInWishList. A null argument leaves its field out of the
+         * request, and at least one argument must be given.
+         */
+        fun itemChanges(quantity: Int? = null, priority: Int? = null): Map<String, Int> {
+            val changes = mutableMapOf<String, Int>()
+            if (quantity != null) {
+                changes[QUANTITY_FIELD] = quantity
+            }
+            if (priority != null) {
+                changes[PRIORITY_FIELD] = priority
+            }
+            require(changes.isNotEmpty()) { "At least one item field must be given" }
+            return changes
+        }
     }
 }
